When the operator replies to an agent, the reply is supposed to contain only lowercase letters, spaces and the symbols . { }, as the error text says. The current check also accepts '|' and '~'. Such replies should be rejected and re-prompted.

In `communicate`, the operator's reply is checked one character at a time. A character is rejected when it is below 'a' or above '~' and is also not a space or a dot. In ASCII the range 'a'..'~' covers more than the lowercase letters. After 'z' come '{', '|', '}' and '~'. The braces are meant to be allowed. '|' and '~' are not, yet they pass the check. The hint printed on a bad reply lists exactly lowercase characters, spaces and ".{}". So the check and the text the operator reads disagree. A reply containing '|' or '~' goes straight into the `DataMessage` and is encrypted with the agent's key. Probably the agent side is not prepared for those characters either.

I could narrow the upper bound to '}', but that still lets '|' through. A compound range expression that allows 'a'..'z' plus exceptions is awkward to read inside the loop. I'll move the rule into a small private static predicate in this class that lists exactly what the hint promises: 'a'..'z', space, '.', '{' and '}'. The loop then only asks whether each character is allowed. The printed message stays as it is, and now it describes the rule exactly. The `do … while(badChar)` re-prompt and the "ACK" branch stay unchanged.

Two examples. For the reply "a|b", the present code finds '|' (0x7C) inside 'a'..'~', so `badChar` stays false and "a|b" is sent. With the predicate, '|' is not allowed, so the hint is printed and the operator is asked again. For "hi {x}", both versions accept the reply, because every character is a letter, a space or a brace. "Hi" is rejected by both, since 'H' is below 'a'.

An empty reply still passes, as it does today. The hint does not mention it, so I leave that alone. No caller signature changes, because `communicate` keeps its parameters and return value. A test should feed '|' and '~' to the predicate and expect false. It should expect true for a lowercase letter, ' ', '.', '{' and '}', and false for an uppercase letter and a digit.

@@ -319,8 +319,7 @@
                     for(int i=0;i<msg.length();i++)
                     {
                         //check message vs acceptable characters
-                        if(((msg.charAt(i) < 'a') || (msg.charAt(i) > '~')) 
-                                && (msg.charAt(i) != ' ') &&(msg.charAt(i) != '.'))
+                        if(!isAllowedReplyChar(msg.charAt(i)))
                         {
                             badChar = true;
                             break;
@@ -343,4 +342,19 @@
         }
         return (success);
     }
+
+    /**
+     * Check whether a character may appear in an operator's reply.
+     * Allowed are lowercase letters, spaces and the symbols .{}
+     *
+     * @param ch
+     *          The character to check
+     * @return true if the character is acceptable
+     */
+    private static boolean isAllowedReplyChar(char ch)
+    {
+        return ((ch >= 'a') && (ch <= 'z'))
+                || (ch == ' ') || (ch == '.')
+                || (ch == '{') || (ch == '}');
+    }
 }
